The stationery export screen misjudges quantities that are not plain whole numbers, and items that occur more than once. An issued quantity of "3.5" passes against a proposal and a stock of "3", and a negative one passes too. Picking an item again adds a second row, and confirming checks each row on its own. Quantities should be compared as exact decimals, and a negative issued quantity should become "0". A zero or negative proposal should remove the edited row, while blank text keeps it. Picking an item again should raise its row by one, and confirming should check an item's total against stock.

The quantities on this screen are text, and three places interpret that text by three different rules. The callback for new items compares `soLuongDeXuat` with the literal `"0"`. The callback for issued quantities uses `toIntOrNull`. The confirm check uses `toDoubleOrNull()?.toInt()`. Each rule works for ordinary whole numbers, but they disagree as soon as a value has a decimal part.

The issued-quantity callback has the clearest fault. `toIntOrNull` returns null for any decimal, and the code then uses 0. With a proposal of `"3"` and a `soLuongCap` of `"3.5"`, the condition is 0 greater than 3, which is false, so `"3.5"` stays. The fault also works the other way round: with a proposal of `"3.0"` and a cap of `"2"`, the condition is 2 greater than 0, so a perfectly valid `"2"` is overwritten with `"3.0"`.

The confirm check does not catch the first case afterwards, because it truncates both sides. With a stock of `"3"` and a cap of `"3.5"`, it compares 3 with 3 and finds nothing wrong. The opinion dialog then opens for a quantity that exceeds the stock by half a unit. A negative cap such as `"-1"` passes both checks as well, since neither has a lower bound.

Repeated items are the second half of the same problem. `addNewStationeryItem` inserts every picked item with a quantity of `"1"` and never looks at the rows that already exist. The confirm check then looks at one row at a time. Two rows for one `IDVPP`, each with a cap of `"3"` and a stock of `"4"`, both pass, although together they issue 6 out of 4.

I want one reading of a quantity, so I put it into a small helper that trims the text and calls `toBigDecimalOrNull`. The trim matters because `toDoubleOrNull` tolerates surrounding spaces while the `BigDecimal` conversion does not, and a stock value with a stray space must not suddenly count as 0. I prefer `BigDecimal` to `Double` because the confirm check now has to add values up. As doubles, 0.1 plus 0.2 comes out slightly above 0.3 and would block a valid confirm.

The helper returns null for text that is not a number, because the callers need to tell "not a number" apart from "zero". A user who clears a field to type a new proposal passes through the empty string, and that must not delete the row. A second helper gives the amount that a value contributes to a limit or a sum, where missing, non-numeric and negative text all count as 0.

In the callback for new items, removal depends on the sign of the parsed value. `"0"` still removes the row, and `"0.0"`, `"00"` and `"-1"` now do the same, while `""` leaves it in place. One small consequence is that `"0."` also parses as zero. That hardly matters while typing forwards, because the leading `"0"` already removes the row today.

The removal also has to hit the right row. The present loop deletes the first row with a matching `IDVPP`, so if an item occurs twice, setting the second row to `"0"` removes the first one. I search for the edited object by reference and fall back to `IDVPP` only when the list holds a different object. The fallback ignores a null `IDVPP`, because two items without an identifier are not known to be the same. Such a row is therefore removed only when the callback passes the very object in the list, which it probably does.

For a repeated pick, I raise the existing row by one instead of skipping the pick. Today the second row carries `"1"`, so the requested total already grows by one, and merging keeps that total. A row at `"2"` becomes `"3"`, and a row whose quantity was left blank becomes `"1"`. Ignoring the pick would also avoid the duplicate, but it would silently discard something the user has just chosen. If one message contains the same item twice, the second occurrence should find the first, provided `insertData` updates `items` at once; it probably does, but that is worth checking.

In the issued-quantity callback, a negative cap becomes `"0"`, and a cap above the proposal still becomes the proposal text. With a proposal of `"3"`, `"3.5"` now turns into `"3"`, and with `"3.0"`, a cap of `"2"` is left alone. I clamp the proposal at zero for this comparison on purpose. Otherwise a negative proposal would make `"0"` look too large, the callback would write the negative text back, and if redrawing the list triggers the callback again, the two corrections could alternate forever.

The confirm check adds up the caps of all rows with the same `IDVPP` and compares that total with the stock of each row. The two rows of `"3"` against a stock of `"4"` now give 6 and stop the confirm, and so does a single `"3.5"` against `"3"`. Rows without an `IDVPP` are checked on their own. Negative caps count as 0 in the sum, so a negative row in a record cannot hide an excess in another row. Merging picks does not make this sum unnecessary, because a record may already contain repeated rows.

I leave the stock value unclamped, so an item with a stock of `"-2"` and a cap of `"0"` is still refused, as it is today. A stock that is missing or not numeric still counts as 0, and so does such a cap. The failure message is the same string, `msg_so_luong_cap_nho_hon_sl_ton`, since every refusal is still about issuing more than the stock. Merging the duplicate rows of a loaded record would be another option, but it would alter that record without the user asking, so I only count them together.

Nothing changes for the code that opens this screen, which goes through `start` with or without an ID. The comments above the affected functions do have to change, because they describe the labelled return, the rule that a non-numeric value counts as 0, and the truncation to `Int`. The one new import is `java.math.BigDecimal`.

Tests should pin down the boundaries. For confirm, a cap of `"2.5"` against a stock of `"2.5"` passes, `"2.7"` against `"2.5"` fails, and two rows of `"3"` fail against `"4"` but pass against `"6"`. For the issued quantity, the cases are `"3.5"`, `"2"`, `"-1"` and `""` with the proposals `"3"` and `"3.0"`. For the list, the tests should cover a second pick of an existing item, a blank proposal that keeps its row, and a zero in the second of two equal items that removes exactly that row.

@@ -50,6 +50,7 @@
 import extension.init
 import extension.setOnSingleClickListener
 
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 
@@ -184,22 +185,21 @@
     }
 
     /**
-     * In the quantity callback, a row whose soLuongDeXuat becomes "0" is removed by IDVPP. The
-     * labelled return leaves the lambda right after the removal, so only the first match goes and
-     * the loop stops walking the list it has just shortened.
+     * In the quantity callback, a row whose soLuongDeXuat becomes zero or negative, such as "0",
+     * "0.0" or "-1", is removed. Text that is not a number, such as "", keeps its row, since the
+     * user may still be typing. Only one row goes, and findRowIndex prefers the edited row itself
+     * over another row of the same item.
      */
     private fun setUpAdapterAddNew() {
         if (stationeryExportAdapter == null) {
             stationeryExportAdapter =
                 StationeryExportAdapter(mutableListOf(), null, true, {
-                    if (it?.soLuongDeXuat == "0") {
-                        stationeryExportAdapter?.items?.forEachIndexed { index, stationeryItemDTO ->
-                            if (stationeryItemDTO.IDVPP == it.IDVPP) {
-                                stationeryExportAdapter?.items?.removeAt(index)
-                                stationeryExportAdapter?.notifyDataSetChanged()
-                                checkShowButtonAddItem()
-                                return@StationeryExportAdapter
-                            }
+                    val quantity = toQuantity(it?.soLuongDeXuat)
+                    if (quantity != null && quantity.signum() <= 0) {
+                        val index = findRowIndex(it)
+                        if (index >= 0) {
+                            stationeryExportAdapter?.items?.removeAt(index)
+                            stationeryExportAdapter?.notifyDataSetChanged()
                         }
                     }
                     checkShowButtonAddItem()
@@ -216,17 +216,21 @@
     }
 
     /**
-     * The callback caps soLuongCap at soLuongDeXuat, and a value that is not numeric counts as 0.
-     * For example, cap "5" with proposal "3" becomes "3", while cap "2" with proposal "3" stays.
+     * The callback keeps soLuongCap between 0 and soLuongDeXuat, and compares decimals exactly.
+     * For example, with proposal "3" the cap "3.5" becomes "3", "-1" becomes "0" and "2" stays.
+     * A cap that is not numeric is left as typed, and a proposal that is not numeric counts as 0.
+     * A negative proposal also counts as 0, so that the two corrections cannot undo each other.
      * Both add-item views are hidden because no items are added in this mode.
      */
     private fun setUpAdapterUpdateSoLuongCap() {
         if (stationeryUpdateAdapter == null) {
             stationeryUpdateAdapter =
                 StationeryExportUpdateAdapter(mutableListOf(), null, false, {
-                    if ((it?.soLuongCap?.toIntOrNull() ?: 0)
-                        > (it?.soLuongDeXuat?.toIntOrNull() ?: 0)
-                    ) {
+                    val cap = toQuantity(it?.soLuongCap)
+                    if (cap != null && cap.signum() < 0) {
+                        it?.soLuongCap = "0"
+                        stationeryUpdateAdapter?.notifyDataSetChanged()
+                    } else if (cap != null && cap > countedQuantity(it?.soLuongDeXuat)) {
                         it?.soLuongCap = it?.soLuongDeXuat
                         stationeryUpdateAdapter?.notifyDataSetChanged()
                     }
@@ -395,14 +399,23 @@
     }
 
     /**
-     * Each picked item gets soLuongDeXuat "1" before it is inserted, which changes the objects
-     * passed in. The scroll is posted so that it runs after the new rows are laid out.
+     * A picked item that is already in the list raises the soLuongDeXuat of its row by 1 instead
+     * of adding a second row. Any other item gets soLuongDeXuat "1" before it is inserted, which
+     * changes the object passed in. The scroll is posted so that it runs after the new rows are
+     * laid out.
      */
     private fun addNewStationeryItem(item: MutableList<StationeryItemDTO>?) {
         item?.forEach {
             stationeryExportAdapter?.apply {
-                it.soLuongDeXuat = "1"
-                insertData(it)
+                val row = items?.getOrNull(findRowIndex(it))
+                if (row != null) {
+                    row.soLuongDeXuat =
+                        countedQuantity(row.soLuongDeXuat).add(BigDecimal.ONE).toPlainString()
+                    notifyDataSetChanged()
+                } else {
+                    it.soLuongDeXuat = "1"
+                    insertData(it)
+                }
             }
         }
         findViewById<NestedScrollView>(R.id.scrollView).post {
@@ -447,19 +460,44 @@
     ) ?: ""
 
     /**
-     * soLuongTon and soLuongCap are each parsed as a Double and cut down to an Int, and anything
-     * not numeric becomes 0. For example, stock "2.5" becomes 2, so a cap of "3" fails and the
-     * dialog never opens. Any one failing item blocks the whole confirm.
+     * Reads a quantity as an exact decimal, ignoring spaces around it, and gives null for text
+     * that is not a number.
+     */
+    private fun toQuantity(input: String?): BigDecimal? = input?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The amount a quantity adds to a limit or a sum. Missing, non-numeric and negative values
+     * all count as 0.
+     */
+    private fun countedQuantity(input: String?): BigDecimal =
+        (toQuantity(input) ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
+
+    /**
+     * Position of the item in the export adapter, or -1. The same object wins over another row
+     * with an equal IDVPP, and a null IDVPP never matches a different object.
+     */
+    private fun findRowIndex(item: StationeryItemDTO?): Int {
+        val rows = stationeryExportAdapter?.items ?: return -1
+        val sameRow = rows.indexOfFirst { it === item }
+        if (sameRow >= 0) return sameRow
+        return rows.indexOfFirst { it.IDVPP != null && it.IDVPP == item?.IDVPP }
+    }
+
+    /**
+     * The soLuongCap values of all rows with the same IDVPP are added up and compared with
+     * soLuongTon as exact decimals, and anything not numeric counts as 0. For example, a cap of
+     * "3.5" fails against stock "3", and two rows of "3" fail against stock "4". The dialog then
+     * never opens, as any one failing item blocks the whole confirm.
      */
     private fun onClickConfirm(value: String) {
-        var isValid = true
-        // Issued quantity must not exceed the stock quantity
-        mViewModel?.stationeryInfoDTO?.value?.listItem?.forEach {
-            val sl = it.soLuongTon?.toDoubleOrNull()?.toInt() ?: 0
-            val slC = it.soLuongCap?.toDoubleOrNull()?.toInt() ?: 0
-            if (slC > sl) {
-                isValid = false
-            }
+        // Issued quantity of an item, over all its rows, must not exceed the stock quantity
+        val rows = mViewModel?.stationeryInfoDTO?.value?.listItem.orEmpty()
+        val isValid = rows.all { row ->
+            val stock = toQuantity(row.soLuongTon) ?: BigDecimal.ZERO
+            val issued = rows
+                .filter { it === row || (it.IDVPP != null && it.IDVPP == row.IDVPP) }
+                .fold(BigDecimal.ZERO) { sum, same -> sum.add(countedQuantity(same.soLuongCap)) }
+            issued <= stock
         }
 
         if (!isValid) {
